The BMP decoder tests check only 24-bit true colour and 1-bit black-and-white bitmaps. Bitmaps with 4 or 8 bits a pixel are common, but nothing checks how they decode. That covers nibble order, row padding, colour indices above 127 and the larger palette. Nothing checks them through the pieces-at-a-time stream, with a top-down row order, or when the file ends inside the palette either. A regression in any of these would go unnoticed. The tests should cover 16- and 256-colour palettes across these cases, and keep every existing check.

Today the suite builds its input with ImageIO's BMP writer and decodes it through the `decode` helper. That helper reads a byte array into a `BmpDecoder`, then grabs the ARGB pixels from `toImage()` and puts width and height in front. The palette case uses a `TYPE_BYTE_BINARY` image with the default two-colour model. The writer turns that into a 1-bit bitmap with a two-entry palette, and the test checks three pixels of it. Everything else is 24-bit. So only one palette depth is tested. The palette it uses is two entries long, the indices are 0 and 1, and each byte holds eight pixels.

The 4-bit and 8-bit cases probably run through the same palette code, but they stress it differently. At 4 bits a byte holds two pixels, high nibble first. A width of 5 gives five nibbles, which is two and a half bytes. The row is 3 bytes long and padded to 4, and the low nibble of the third byte is padding that must not become a sixth pixel. At 8 bits every byte is an index. Any index from 128 up is negative as a Java `byte`. For example, 194 is stored as -62, and a lookup that forgets to mask it with 0xff would fail or pick the wrong entry. Neither case is pinned down now.

To build such images with exact, known indices I need a custom `IndexColorModel`. I will add a `palette(size)` helper that returns that many distinct opaque colours. Red rises with the index and green falls with it, so every entry differs from the rest. A `paletted(width, height, palette)` helper turns those colours into red, green and blue byte arrays and builds the model. It picks 4 bits for 16 entries and 8 for 256, and uses `TYPE_BYTE_BINARY` or `TYPE_BYTE_INDEXED` to match. With a 16-entry map, `TYPE_BYTE_BINARY` stores 4 bits a pixel, so the writer should emit a 4-bit file. The pixels are set with `getRaster().setSample`, never `setRGB`. That way the index written is exactly the one I chose, with no nearest-colour mapping. This needs an import of `java.awt.image.IndexColorModel`.

The main new test decodes a 5 by 4 image at 4 bits, with index `(x + 5 * y) % 16` at each pixel. For pixel number i counted row by row, that is i % 16, so all 16 entries appear. Every decoded pixel must equal `palette[i % 16]`. Pixel 4 of row 0 has index 4, and that index sits in the high nibble of the third byte of the row. A decoder that reads the nibbles the wrong way round gives index 0 there, the padding nibble, instead of palette[4].

The same test decodes a 7 by 3 image at 8 bits. Each row is 7 bytes padded to 8, and pixel i holds index `i * 97 % 256`. That walks over high and low indices: 0, 97, 194, 35, 132, 229 and so on. At pixel 2 the index is 194. If the decoder masks the byte, the decoded colour is palette[194] = 0xffc23d0a. If it sign-extends to -62, the lookup fails or reads the wrong colour. Each pixel assertion carries the pixel number as its message, so a failure points at the offending index.

For the 4- and 8-bit tests I considered reading `decoder.rgbPixels` directly, as the streaming test does for 24 bits. But I cannot be sure that array is filled the same way for palette images. Going through `toImage()` and the pixel grabber checks what a user actually gets, whatever the internal storage.

The streaming test currently builds its five-bytes-a-read `FilterInputStream` inline. I want the same stream for a palette file. The 8-bit palette is 1024 bytes, and a decoder that reads it with a single `read(byte[])` would get only 5 of them from this stream. So I am moving the stream into an `inPieces(byte[])` helper, and its comment takes over the one that stood above the inline class. The helper returns an `InputStream`, so that type needs an import. The 24-bit check on `rgbPixels[2]` stays exactly as it is.

For the palette case I need `decode` to accept a stream. I am splitting the helper in two. `decode(byte[])` wraps the array in a `ByteArrayInputStream` and calls the new `decode(InputStream)`, which does the work that `decode(byte[])` does now. Every existing call passes a byte array and keeps its result. Then a 3 by 2, 8-bit image with index 200 at (1, 0) goes through `inPieces`. Its decoded pixel at offset 2 + 1 must be palette[200], an index that is also above 127.

The top-down test patches the height field at bytes 22 to 25 to -2. In a palette file, the rows start after the palette rather than straight after the header. So I am repeating that patch on a 1 by 2, 4-bit image with index 15 at the top and 0 below. The writer stores the bottom row first. With the negative height that first stored row becomes row 0, so the expected array is { 1, 2, palette(16)[0], palette(16)[15] }. This mirrors the existing 24-bit expectation of black then red. It reuses the `height` and `file` variables already in that method and assigns `decoded` again.

The malformed-file test cuts a 24-bit file in a pixel row and checks the exception message "4". I am leaving that check untouched. After it, the test will also cut an 8-bit, 2 by 2 file inside its palette. The pixel rows take 2 times 4 bytes, so cutting `length - 508` removes those 8 bytes plus 500 bytes of the 1024-byte palette. That holds whatever the header size, which is probably 40 bytes after the 14-byte file header. A file that long would be 1086 bytes, cut to 578. I only assert that some exception is thrown. I do not know what the decoder reports for a short palette, and pinning a message there would be guessing. The lambda captures the cut file from a local that is assigned once, so it is effectively final.

One edge case is the palette generator at size 16: the levels go 0, 17, 34 up to 255, all distinct. At 256 the level is the index itself. Green is 255 minus the level, and the blue term `i * 37 & 0xff` stays within a byte, so no channel spills into another. The `IndexColorModel` built from byte arrays has no alpha, so every entry reads back with alpha 0xff. The existing 24-bit expectations show the decoder also returns opaque pixels. The `main` test and the existing 1-bit and 24-bit assertions are unchanged.

@@ -5,12 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -27,8 +29,13 @@
 
 	/** Decodes the file and returns width, height and the ARGB pixels, row by row. */
 	static int[] decode(byte[] file) throws Exception {
+		return decode(new ByteArrayInputStream(file));
+	}
+
+	/** Decodes what the stream gives, as {@link #decode(byte[])} does. */
+	static int[] decode(InputStream in) throws Exception {
 		BmpDecoder decoder = new BmpDecoder();
-		decoder.read(new ByteArrayInputStream(file));
+		decoder.read(in);
 		int w = decoder.width, h = decoder.height;
 		int[] pixels = new int[w * h];
 		new PixelGrabber(decoder.toImage(), 0, 0, w, h, pixels, 0, w).grabPixels();
@@ -37,6 +44,39 @@
 		result[1] = h;
 		System.arraycopy(pixels, 0, result, 2, pixels.length);
 		return result;
+	}
+
+	/** As many distinct opaque colours as asked for, the red rising and the green falling with the index. */
+	static int[] palette(int size) {
+		int[] colours = new int[size];
+		for (int i = 0; i < size; i++) {
+			int level = i * 255 / (size - 1);
+			colours[i] = 0xff000000 | level << 16 | (255 - level) << 8 | (i * 37 & 0xff);
+		}
+		return colours;
+	}
+
+	/** An image with the given palette, 4 bits a pixel for 16 colours and 8 bits for 256. */
+	static BufferedImage paletted(int width, int height, int[] palette) {
+		byte[] r = new byte[palette.length], g = new byte[palette.length], b = new byte[palette.length];
+		for (int i = 0; i < palette.length; i++) {
+			r[i] = (byte) (palette[i] >> 16);
+			g[i] = (byte) (palette[i] >> 8);
+			b[i] = (byte) palette[i];
+		}
+		int bits = palette.length <= 16 ? 4 : 8;
+		IndexColorModel model = new IndexColorModel(bits, palette.length, r, g, b);
+		return new BufferedImage(width, height, bits == 4 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED, model);
+	}
+
+	/** Gives at most 5 bytes a read, as a network or inflating stream may give them. */
+	static InputStream inPieces(byte[] file) {
+		return new FilterInputStream(new ByteArrayInputStream(file)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 5));
+			}
+		};
 	}
 
 	@Test
@@ -61,6 +101,30 @@
 	}
 
 	@Test
+	void decodesFourAndEightBitPalettes() throws Exception {
+		// 4 bits, 5 wide (three bytes a row, padded to four), all 16 entries used
+		int[] palette = palette(16);
+		BufferedImage four = paletted(5, 4, palette);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 5; x++)
+				four.getRaster().setSample(x, y, 0, (x + 5 * y) % 16);
+		int[] decoded = decode(bmp(four));
+		assertArrayEquals(new int[] { 5, 4 }, Arrays.copyOf(decoded, 2));
+		for (int i = 0; i < 20; i++)
+			assertEquals(palette[i % 16], decoded[2 + i], "pixel " + i);
+
+		// 8 bits, 7 wide (padded to eight bytes a row); indices past 127 must not turn negative
+		palette = palette(256);
+		BufferedImage eight = paletted(7, 3, palette);
+		for (int i = 0; i < 21; i++)
+			eight.getRaster().setSample(i % 7, i / 7, 0, i * 97 % 256);
+		decoded = decode(bmp(eight));
+		assertArrayEquals(new int[] { 7, 3 }, Arrays.copyOf(decoded, 2));
+		for (int i = 0; i < 21; i++)
+			assertEquals(palette[i * 97 % 256], decoded[2 + i], "pixel " + i);
+	}
+
+	@Test
 	void topDownBitmapKeepsItsRowOrder() throws Exception {
 		BufferedImage rgb = new BufferedImage(1, 2, BufferedImage.TYPE_INT_RGB);
 		rgb.setRGB(0, 0, 0xff0000);
@@ -71,6 +135,15 @@
 			file[22 + i] = (byte) (height >> (8 * i));
 		int[] decoded = decode(file);
 		assertArrayEquals(new int[] { 1, 2, 0xff000000, 0xffff0000 }, decoded);
+
+		// the same for a palette bitmap, whose rows start after the palette
+		BufferedImage four = paletted(1, 2, palette(16));
+		four.getRaster().setSample(0, 0, 0, 15);
+		file = bmp(four);
+		for (int i = 0; i < 4; i++)
+			file[22 + i] = (byte) (height >> (8 * i));
+		decoded = decode(file);
+		assertArrayEquals(new int[] { 1, 2, palette(16)[0], palette(16)[15] }, decoded);
 	}
 
 	@Test
@@ -78,14 +151,15 @@
 		BufferedImage rgb = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
 		rgb.setRGB(2, 0, 0xff0000);
 		BmpDecoder decoder = new BmpDecoder();
-		// at most 5 bytes a read, as a network or inflating stream may give them
-		decoder.read(new FilterInputStream(new ByteArrayInputStream(bmp(rgb))) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 5));
-			}
-		});
+		decoder.read(inPieces(bmp(rgb)));
 		assertEquals(0xffff0000, decoder.rgbPixels[2]);
+
+		// the 1024 byte palette of an 8 bit bitmap comes in pieces too
+		int[] palette = palette(256);
+		BufferedImage eight = paletted(3, 2, palette);
+		eight.getRaster().setSample(1, 0, 0, 200);
+		int[] decoded = decode(inPieces(bmp(eight)));
+		assertEquals(palette[200], decoded[2 + 1]);
 	}
 
 	@Test
@@ -97,6 +171,9 @@
 		// cut in the third pixel row: the message (hidden text around it) is the count of bytes that row had
 		Exception e = assertThrows(Exception.class, () -> decode(Arrays.copyOf(file, file.length - 20)));
 		assertEquals("4", e.getMessage());
+		// cut inside the palette of an 8 bit bitmap: the rows take 8 bytes, 500 more reach into the palette
+		byte[] paletteFile = bmp(paletted(2, 2, palette(256)));
+		assertThrows(Exception.class, () -> decode(Arrays.copyOf(paletteFile, paletteFile.length - 508)));
 	}
 
 	@Test
